The media lists only describe each file by name, size, date and path. To show a thumbnail or open one of these files, a screen has to take the path and ask MediaStore again, one query per row, just to get back the content Uri it already had. On newer Android versions the path column may be empty, and that lookup then breaks. Each listed file should carry its own MediaStore identity: its id, its content Uri and its MIME type. It should also be possible to get the full record for a known path. Existing fields and path-based lookups keep working.

Today `getFilesWithUri` asks the content resolver for four columns: DISPLAY_NAME, SIZE, DATE_MODIFIED and DATA. It copies them into a JSONObject under "name", "size", "date" and "path". The row's `_ID` is never read, so the entry has no link back to its MediaStore record. The only way to turn a listed file into something openable is `getUriFromPath`. That method runs a second query against the external Files collection with `DATA = ?`, then builds the Uri from the `_ID` it finds, or falls back to `Uri.fromFile`.

I know that the file evidence screen calls `getUriFromPath(mContext, data.getString("path"))` inside the adapter's bind to feed Glide. So every visible row costs one extra content-resolver query, done while binding, to rebuild a Uri that the listing query could have produced for free. There is a second weakness. On scoped-storage Android versions DATA is deprecated and can be null. A null "path" then goes in as the bind argument for `DATA = ?`, which most likely throws instead of finding the file. Even when DATA is present, a `file://` Uri from the fallback is often unreadable there. The content Uri is the handle that keeps working.

The fix is to read `_ID` and MIME_TYPE along with the existing columns. From the id and the collection that was queried, each entry gets its content Uri. `getFilesWithUri` already knows the collection it queried, since it is the `uri` argument. So `ContentUris.withAppendedId(uri, id)` is right for the images, video and audio collections and for the Files collection the evidence screen passes. I store the Uri as a string, not as a `Uri` object. These JSONObjects are plain data that probably gets serialised or handed between screens, and fastjson has no sensible way to write out an android `Uri`. A string parses back with `Uri.parse`.

The row-to-JSON conversion now has to happen in two places: the list query and a single lookup by path. So I pull the projection into one constant and the conversion into one private helper that reads columns by position. Both queries use the same projection, so positions 0 to 5 mean the same thing everywhere. The first four keep their present order, so "name", "size", "date" and "path" are filled exactly as today. "id", "mimeType" and "uri" are only added on top. Callers that read `getLongValue("size")` or `getString("path")` see no difference.

I considered a cheaper option: keep `getUriFromPath` as the only way in and just make it tolerate a missing path. That leaves the per-row query in place and still has nothing to go on when DATA is empty. The identity has to come from the listing itself. I also want the reverse direction. A caller holding only a path, such as the upload screen, should be able to get the same record as the lists produce. A new lookup by path returns that record, or null when MediaStore has no row for it. `getUriFromPath` is then rebuilt on that lookup. It returns the parsed "uri" when a record exists and `Uri.fromFile(new File(path))` otherwise. Its result and its fallback are the same as before, and the query is the same `DATA = ?` against `MediaStore.Files.getContentUri("external")`.

For callers that hold a list entry, I add a method that takes the JSONObject. It returns its "uri" when present and otherwise falls back to `getUriFromPath` with its "path". Entries that came from these lists never hit the database again. Entries built some other way, without a "uri", still resolve the old way. The adapter can move to this method later. Its present call keeps compiling and returns the same Uri.

Take an image row with `_ID` 42, DATA pointing to a jpg in DCIM, MIME type image/jpeg, listed through `getImageFiles`. Today the entry has name, size, date and path. Showing it runs another query on the Files collection for that path, which finds id 42 and returns the Files-collection Uri ending in /42. Under the new lines, the listing already holds "id" 42, "mimeType" "image/jpeg" and "uri" as the images collection Uri with /42 appended. The entry method parses that string and makes no query. Both Uris point at the same media row, so Glide gets the same bytes.

Now take a row whose DATA is null, as can happen on newer systems. Today "path" is null, and `getUriFromPath` is called with a null selection argument, which likely fails. Under the new lines the entry still carries its "uri" from `_ID`, and the entry method returns it without touching the path. Calling `getUriFromPath` or the path lookup directly with null is still the caller's problem. That case is outside this task.

The remaining details need care. MIME_TYPE can be null for some rows in the Files collection, so "mimeType" may be absent from the JSON, and callers must treat it as optional. `MediaStore.MediaColumns._ID` is already used in the file and comes from `BaseColumns`, so the new projection needs no new import. `ContentUris` is already imported too. The date is still DATE_MODIFIED in seconds and the sort order is unchanged. The class comment lists the fields of each entry, so it has to gain the three new ones to stay true.

A test should check several things for an entry from each collection. "uri" should equal the collection Uri with "id" appended. The first four fields should hold the same values as before. The entry method should return the stored Uri without a lookup. For an entry with no "uri", it should fall back to the path. The path lookup should return null, and `getUriFromPath` a file Uri, for a path MediaStore does not know. The existing size formatting test keeps passing, because `getAutoFileOrFilesSize` and `FormetFileSize` stay untouched.

@@ -15,9 +15,14 @@
 
 /**
  * File sizes and the device's media files (from MediaStore, each as {name, size, date in seconds,
- * path}).
+ * path, id, mimeType, uri}, where uri is the file's content Uri as a string).
  */
 public class FileUtils {
+
+    /** The columns every file entry is read from, in the order {@link #toFile} expects them. */
+    private static final String[] PROJECTION = {MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE};
 
     /** A size in bytes as B, KB, MB or GB with two decimals. */
     public static String FormetFileSize(long size) {
@@ -49,6 +54,19 @@
         return size;
     }
 
+    /** The file entry of the cursor's current row, which belongs to the given collection. */
+    private static JSONObject toFile(Cursor c, Uri collection) {
+        JSONObject file = new JSONObject();
+        file.put("name", c.getString(0));
+        file.put("size", c.getLong(1));
+        file.put("date", c.getLong(2));
+        file.put("path", c.getString(3));
+        file.put("id", c.getLong(4));
+        file.put("mimeType", c.getString(5));
+        file.put("uri", ContentUris.withAppendedId(collection, c.getLong(4)).toString());
+        return file;
+    }
+
     public static List<JSONObject> getImageFiles(Context context) {
         return getFilesWithUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
@@ -64,31 +82,45 @@
     /** The files under a MediaStore Uri that match the selection, newest first. */
     public static List<JSONObject> getFilesWithUri(Context context, Uri uri, String selection) {
         List<JSONObject> files = new ArrayList<>();
-        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
-                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATA};
-        try (Cursor c = context.getContentResolver().query(uri, projection, selection, null,
+        try (Cursor c = context.getContentResolver().query(uri, PROJECTION, selection, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             while (c != null && c.moveToNext()) {
-                JSONObject file = new JSONObject();
-                file.put("name", c.getString(0));
-                file.put("size", c.getLong(1));
-                file.put("date", c.getLong(2));
-                file.put("path", c.getString(3));
-                files.add(file);
+                files.add(toFile(c, uri));
             }
         }
         return files;
     }
 
+    /** The MediaStore entry of the file at a path, or null when MediaStore does not know it. */
+    public static JSONObject getFileFromPath(Context context, String path) {
+        Uri collection = MediaStore.Files.getContentUri("external");
+        try (Cursor c = context.getContentResolver().query(collection, PROJECTION,
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null)) {
+            if (c != null && c.moveToFirst()) {
+                return toFile(c, collection);
+            }
+        }
+        return null;
+    }
+
     /** The content Uri of a media file, or the file Uri when MediaStore does not know it. */
     public static Uri getUriFromPath(Context context, String path) {
-        try (Cursor c = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?",
-                new String[]{path}, null)) {
-            if (c != null && c.moveToFirst()) {
-                return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), c.getLong(0));
-            }
+        JSONObject file = getFileFromPath(context, path);
+        if (file != null) {
+            return Uri.parse(file.getString("uri"));
         }
         return Uri.fromFile(new File(path));
     }
+
+    /**
+     * The content Uri of a file entry: the one it carries when it came from the lists above,
+     * otherwise the one found for its path.
+     */
+    public static Uri getUri(Context context, JSONObject file) {
+        String uri = file.getString("uri");
+        if (uri != null) {
+            return Uri.parse(uri);
+        }
+        return getUriFromPath(context, file.getString("path"));
+    }
 }
